The row and count helpers in the opstor test support class misreport bad arguments. A call to add with an odd number of arguments fails with a bare array index error, after the row has been partly filled. A non-String in a column slot gives a ClassCastException. A column given twice is silently overwritten. Worse, count with a null where runs "WHERE null" and returns 0, so an assertion that a table is empty passes for the wrong reason. Bad arguments should be refused at once, with a message naming the table and the problem.

The add helper walks its varargs two at a time. It casts the even slot to String and passes the odd slot to Row.set. It never checks that the array really holds pairs. With add("T", "A", 1, "B"), the first pass sets A to 1. The second pass reads columnsAndValues[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. That message says nothing about which call or which table went wrong.

If a caller swaps a pair, as in add("T", 1, "A"), the cast of 1 to String throws ClassCastException instead. That is just as unhelpful. A repeated column, as in add("T", "A", 1, "A", 2), causes no error at all. Row.set is called twice and the second value wins. That is almost certainly a typo in a test. It then shows up later as a puzzling assertion failure far from its cause.

count has a sharper problem. Its comment says the where text goes into the SQL as written and that "TRUE" counts all rows. With a null where, the string concatenation produces "SELECT COUNT(*) FROM T WHERE null". In SQL a NULL condition is never true, so no row qualifies. COUNT(*) still returns its single row, holding 0. A test that writes count("T", null) expecting every row gets 0. If it asserts the table is empty, it passes regardless of the data. A blank where is less dangerous, because "WHERE " is a syntax error, but the error still hides the real mistake.

The fix is to check the arguments at the top of each helper and throw IllegalArgumentException with a message naming the helper and the table. I prefer that to quietly repairing the input. I could treat a null where as "TRUE", but then two spellings would mean "all rows". It would also hide a caller that meant to pass a real condition and lost it. Likewise I do not want add to drop an odd trailing argument. Tests should state exactly what they insert. The class exists so that tests start from known data, so refusing loudly is the right behaviour.

For add, I check that the length is even before touching the row. Then, for each pair, I check that the column slot is an instanceof String. I keep a HashSet of the column names seen so far and refuse any name that Set.add reports as already present. That needs java.util.HashSet and java.util.Set imported next to Properties. All of these checks run before DataAccess.add, so a rejected call writes nothing. That matters because reset only clears the tables at the start of the next test. A value slot may still be null, since a test may well want a NULL column. Only the column slot is constrained.

For count, I refuse a where that is null or blank after trim. I keep "TRUE" as the documented way to count everything. I also update both Javadoc comments, since they would otherwise describe helpers that accept anything.

With the new lines, add("T", "A", 1, "B") throws "add(T) needs column, value pairs but got 3 arguments" before any Row.set runs. add("T", "A", 1, "A", 2) throws "add(T) sets column A twice". count("T", null) throws an IllegalArgumentException telling the caller to pass "TRUE". Correct calls, such as add("T", "A", 1, "B", null) or count("T", "TRUE"), behave exactly as before. They build the same Row, make the same DataAccess.add call and run the same SELECT.

The callers I know of only use reset, which I leave alone. Any other test that calls add or count with proper pairs and a real condition keeps its results. A test that relied on a duplicate column overwriting silently would now fail. That is the intended difference, and such a test should be corrected rather than kept. I deliberately leave device and disk unchanged. Their property handling is about what SANUtil.createMO expects, which is a separate matter. I also leave the shape of the count query and its connection handling unchanged.

A test of these helpers should pin down four cases. An odd argument count is rejected with the table name in the message. A non-String column slot is rejected. A repeated column is rejected and count on that table stays 0 afterwards, which shows nothing was written. A null or blank where in count throws rather than returning 0, while "TRUE" still returns the true row count.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /** Starts each test on empty tables, and adds input as the server does. */
 class TestSupport {
@@ -32,11 +34,27 @@
         NmsUtil.serverRole = 0;
     }
 
-    /** Adds a row of column, value pairs through DataAccess. */
+    /**
+     * Adds a row of column, value pairs through DataAccess. The arguments must come in pairs, each
+     * column a String named once, or the call fails before anything is written.
+     */
     static void add(String table, Object... columnsAndValues) throws Exception {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("add(" + table + ") needs column, value pairs but got "
+                    + columnsAndValues.length + " arguments");
+        }
+        Set<String> columns = new HashSet<>();
         Row row = new Row(table);
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            row.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("add(" + table + ") expects a column name at position " + i
+                        + " but got " + columnsAndValues[i]);
+            }
+            String column = (String) columnsAndValues[i];
+            if (!columns.add(column)) {
+                throw new IllegalArgumentException("add(" + table + ") sets column " + column + " twice");
+            }
+            row.set(column, columnsAndValues[i + 1]);
         }
         DataObject data = DataAccess.constructDataObject();
         data.addRow(row);
@@ -44,10 +62,14 @@
     }
 
     /**
-     * The where text goes into the SQL as written. Pass "TRUE" to count all rows. COUNT(*) always
+     * The where text goes into the SQL as written. Pass "TRUE" to count all rows; a null or blank
+     * where is refused, since "WHERE null" would match nothing and quietly give 0. COUNT(*) always
      * gives one row, so next() needs no check.
      */
     static long count(String table, String where) throws Exception {
+        if (where == null || where.trim().isEmpty()) {
+            throw new IllegalArgumentException("count(" + table + ") needs a where condition; pass \"TRUE\" to count all rows");
+        }
         try (Connection con = RelationalAPI.getInstance().getConnection();
              ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where)) {
             rs.next();
